The checkable list adapter inflates a brand-new row view on every call to getView and ignores the recycled view the list hands it. The ViewHolder is stored as the row's tag but is never read back. Because every checkbox tap invalidates the adapter, one tap re-inflates every visible row, and scrolling a long category list allocates views nonstop. Rows should reuse recycled views. A recycled view must keep acting on the row it currently shows. The right layout must still be used for the language setting. Observers will now receive a data-changed notification instead of an invalidation.

Today getView starts by deciding on a layout and calling inflater.inflate unconditionally. It then creates a fresh ViewHolder, looks up the text, checkbox and (in the image variant) image widgets, and stores the holder with vi.setTag(holder). The convertView argument is never consulted, so the tag is written but never read. Every row the list asks for costs a layout inflation and a handful of findViewById calls.

This matters more than usual here because of how taps are handled. Both the row 0 click listener and the other rows' checked-change listener end with notifyDataSetInvalidated. So after any tap, the list asks for every visible row again, and each of those rows is inflated from scratch. Take a list of twenty categories with eight on screen. Checking one box today inflates eight new row views and throws the old ones away. Scrolling through all twenty inflates a fresh view for every row that comes into sight.

The obvious fix is the standard one for this pattern: reuse convertView when it carries a ViewHolder, and inflate only otherwise. The listener design in the present code is what makes that non-trivial.

Row 0 gets an OnClickListener and every other row gets an OnCheckedChangeListener. That split is only safe because each view is new: the checked-change listener is attached after setChecked has restored the state, so the restore never fires it. Suppose a recycled view keeps its old checked-change listener. The next setChecked during binding would fire it and write that state into whatever row the holder last pointed at. It would also overwrite entry 0 and trigger another refresh. A recycled view that was built as row 0 could also be rebound to row 5, and it would then carry the wrong kind of listener.

So I want one listener per row view, attached once when the view is inflated. It must decide what to do from holder.index at tap time, not from the position at bind time.

I am making it an OnClickListener for every row. A click listener fires only on user taps, including accessibility and keyboard activation, which go through performClick. It never fires for setChecked, so binding a recycled row can restore its state freely. The tap logic moves into one private method that takes the tapped index and the new checked state. Index 0 sets every entry to "True" or "False" to match the box. Any other index sets its own entry. When checked, it then scans from index 1 for a "False" and sets entry 0 to "True" only if none is found. When unchecked, it sets entry 0 to "False". This is the same state logic as today, just keyed on the index instead of on which listener was attached.

Take the states [False, True, False] and a tap that checks row 2. The entries become [False, True, True]. The scan from 1 finds no "False", so entry 0 becomes "True". Unchecking row 1 then gives [False, False, True]. Tapping row 0 while it is unchecked gives [True, True, True] under both the old and the new code.

What differs is recycling. Suppose a view first built for row 3 is scrolled down and reused for row 12. Its holder.index becomes 12 during binding, and a tap then updates entry 12, not entry 3.

Recycling also has to respect the layout choice. In the image variant, the "language" preference decides between checkable_item_ar and checkable_item. The preference is still read on every getView call, so the list may hold recycled views of one layout while the setting now asks for the other. I am moving the choice into a small method that returns the layout id. That method keeps the same rule: the text-only variant always gets checkable_item, and a missing preference defaults to "1", which selects the normal layout. I also record the chosen id in the holder.

A recycled view is reused only if its tag is a ViewHolder whose recorded layout equals the one wanted now. The instanceof check also keeps a view from some other source, with no holder on it, from being cast blindly. If either test fails, the row is inflated and a holder is built as before. ViewHolder gains a public int field for the layout. Existing code that reads the other fields is unaffected.

Holder construction moves into its own method, which attaches the click listener only when the adapter has a checkbox list. The old getView returned early when checkboxes was null, before any listener was attached, and I keep that rule. For a text-only adapter with no states, holder.image is never looked up, exactly as before.

vi.setTag(holder) stays in getView. For a new view it stores the holder; for a recycled one it re-stores the same holder, which is harmless.

The image needs attention on rebinding. Today the stub drawable is set once, right after inflation. A recycled row, however, still shows the previous row's picture until the loader delivers the new one. So the stub reset now happens on every bind, still guarded by imageurls != null. The image's tag is already set to the new URL before DisplayImage is called. ImageLoader probably uses that tag to drop results for a URL the view no longer shows. That is a property of the loader that I am relying on, not one I am changing.

I am also switching from notifyDataSetInvalidated to notifyDataSetChanged. Invalidated is meant for data that is no longer valid. A ListView reacts to it by resetting, which throws away the recycler and would defeat the point of this work. The states list is merely changed, and that is what notifyDataSetChanged reports. Any observer registered on the adapter will now see onChanged after a tap instead of onInvalidated. That difference is visible from outside, so it belongs in the task statement.

Several comments have to follow the code. The file header says each change calls notifyDataSetInvalidated and that getView rebuilds the rows. The comment above holder.index says the listeners act on the row the view was built for. The comment about row 0 using a different kind of listener goes away with that block. The language comment moves with the layout choice, and the ViewHolder doc should mention the index and the layout it now tracks.

The CompoundButton import becomes unused once the checked-change listener is gone. I leave it in place rather than churn the import list.

Callers do not change. WhatToSee and WhatToSee23 build the adapter with the three- or four-argument constructors and read the states back through getItemCheckStatus. Neither the constructors nor that method are touched, and the stored "True"/"False" strings keep their format.

A test should pin down several things. It should bind a row, then pass that view back as convertView for another position, and assert that no new inflation happens and that the text, checked state and index reflect the new position. It should check that binding a recycled checked view into an unchecked row leaves the states list untouched. It should check that a tap after rebinding changes the entry for the new index, and that rows 0 and non-zero share the select-all and sync behaviour shown above. It should also check that a view recorded with checkable_item is not reused once the preference reads "0" in the image variant.

@@ -3,7 +3,8 @@
  * through ImageLoader. The checked state of every row lives in one list of "True"/"False" strings
  * that all row listeners share. Row 0 acts as select-all: tapping it sets every entry, while
  * tapping another row updates that entry and makes row 0 "True" only when rows 1 onward are all
- * "True". Each change calls notifyDataSetInvalidated, so getView rebuilds the rows from the list.
+ * "True". Each change calls notifyDataSetChanged, and the list rebinds its visible rows from the
+ * states; getView reuses a recycled row view whenever one built from the right layout is offered.
  */
 package com.fendevia;
 
@@ -106,37 +107,53 @@
     		checkboxes.add(checkbox);
     }
    
+    /**
+     * Picks the row layout. The Arabic layout is used only in the image variant, when the
+     * "language" preference is "0". If the preference is missing, the default "1" selects the
+     * normal layout.
+     */
+    private int chooseLayout(Context context) {
+    	if (imageurls == null)
+    		return R.layout.checkable_item;
+    	SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
+    	String languageCode = prefs.getString("language", "1");
+    	if (languageCode.equals("0"))
+    		return R.layout.checkable_item_ar;
+    	else
+    		return R.layout.checkable_item;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.e("log_tag", "Dealtic -> LazyAdapter: getView()");
-    	View vi;
-    	if (imageurls != null) {
-    	    // The Arabic layout is used only in the image variant, when the "language" preference
-    	    // is "0". If the preference is missing, the default "1" selects the normal layout.
-    	    SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(parent.getContext());
-	    	String languageCode = prefs.getString("language", "1");
-	    	if (languageCode.equals("0"))
-	            vi = inflater.inflate(R.layout.checkable_item_ar, null);
-	    	else
-	    		vi = inflater.inflate(R.layout.checkable_item, null);
-    	} else 
-    		vi = inflater.inflate(R.layout.checkable_item, null);
-        
-        final ViewHolder holder = new ViewHolder();
-        holder.text=(TextView)vi.findViewById(R.id.tvCategory);
-        holder.checkbox=(CheckBox)vi.findViewById(R.id.cbCategory);
+    	int layout = chooseLayout(parent.getContext());
+    	View vi = convertView;
+    	ViewHolder holder = null;
+    	// A recycled row is reused only when it was inflated from the layout this row needs; after
+    	// a language change the list may still offer rows of the other layout.
+    	if (vi != null && vi.getTag() instanceof ViewHolder) {
+    		holder = (ViewHolder) vi.getTag();
+    		if (holder.layout != layout)
+    			holder = null;
+    	}
+        
+        if (holder == null) {
+        	vi = inflater.inflate(layout, null);
+        	holder = createHolder(vi, layout);
+        }
         
         if (imageurls != null) {
-	        holder.image=(ImageView)vi.findViewById(R.id.imgCategory);
-	        // The stub drawable stays visible until the loader replaces it.
+	        // Every bind resets the image, so a recycled row never keeps the picture of the row it
+	        // showed before; the stub drawable stays visible until the loader replaces it.
 	        holder.image.setImageResource(R.drawable.stub);
         }
         
         vi.setTag(holder);
         
         holder.text.setText(maintext.get(position));
-        // The listeners below read holder.index when the checkbox is tapped, so they act on the
-        // row this view was built for.
+        // The click listener attached when the row view was inflated reads holder.index at tap
+        // time, so a recycled view acts on the row it currently shows. It is a click listener,
+        // so the setChecked below restores the state without firing it.
         holder.index = position;
         
         // Only the exact string "True" checks the box; any other value leaves it unchecked.
@@ -149,65 +166,71 @@
 	        holder.image.setTag(imageurls.get(position));
 	        imageLoader.DisplayImage(imageurls.get(position), activity, holder.image);
         }
+        return vi;
+    }
+    
+    /**
+     * Looks up the widgets of a freshly inflated row and attaches its checkbox listener once.
+     * Every row uses a click listener, which fires only on user taps, so binding a recycled row
+     * with setChecked never changes the stored states.
+     */
+    private ViewHolder createHolder(View vi, int layout) {
+        final ViewHolder holder = new ViewHolder();
+        holder.layout = layout;
+        holder.text=(TextView)vi.findViewById(R.id.tvCategory);
+        holder.checkbox=(CheckBox)vi.findViewById(R.id.cbCategory);
+        if (imageurls != null)
+	        holder.image=(ImageView)vi.findViewById(R.id.imgCategory);
         // Without a checkbox list there are no states for a tap to keep.
         if (checkboxes == null)
-        	return vi;
-        // Row 0 uses a click listener, which fires only on user taps. Every other row uses a
-        // checked-change listener, which is attached after setChecked above, so restoring the
-        // state does not fire it.
-        if (position == 0) {
-        	holder.checkbox.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	CheckBox cb = (CheckBox) v;
-                	if (cb.isChecked()) {
-                		for (int i = 0; i < checkboxes.size(); i++)
-                			checkboxes.set(i, "True");
-                	}
-                	else {
-                		for (int i = 0; i < checkboxes.size(); i++)
-                			checkboxes.set(i, "False");
-                	}
-                	notifyDataSetInvalidated();
-                }
-            });
-        } else {
-            holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                	// Example with states [False, True, False]: checking row 2 gives [False, True,
-                	// True], and the scan from index 1 finds no "False", so index 0 becomes
-                	// "True". Unchecking row 1 then gives [False, False, True].
-                	int indx = holder.index;
-                	if (isChecked) {
-                    	checkboxes.set(indx, "True");
-                    	boolean checkAll = true;
-                    	for (int i = 1; i < checkboxes.size(); i++) {
-                    		if (checkboxes.get(i).equals("False")) {
-                    			checkAll = false;
-                    			break;
-                    		}
-                    	}
-                    	checkboxes.set(0, checkAll ? "True" : "False");
-                    	notifyDataSetInvalidated();
-                	} else {
-                		checkboxes.set(indx, "False");
-                		checkboxes.set(0, "False");
-                		notifyDataSetInvalidated();
-                	}
-                }
-            });
-        }
-        return vi;
-    }
-    
-    /**
-     * Stored as the row view's tag; it holds the row's widgets and its position.
+        	return holder;
+        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	CheckBox cb = (CheckBox) v;
+            	onCheckboxTapped(holder.index, cb.isChecked());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Row 0 sets every entry. Any other row updates its own entry and makes row 0 "True" only
+     * when rows 1 onward are all "True".
+     */
+    private void onCheckboxTapped(int indx, boolean isChecked) {
+    	if (indx == 0) {
+    		for (int i = 0; i < checkboxes.size(); i++)
+    			checkboxes.set(i, isChecked ? "True" : "False");
+    	} else if (isChecked) {
+    		// Example with states [False, True, False]: checking row 2 gives [False, True,
+    		// True], and the scan from index 1 finds no "False", so index 0 becomes
+    		// "True". Unchecking row 1 then gives [False, False, True].
+    		checkboxes.set(indx, "True");
+    		boolean checkAll = true;
+    		for (int i = 1; i < checkboxes.size(); i++) {
+    			if (checkboxes.get(i).equals("False")) {
+    				checkAll = false;
+    				break;
+    			}
+    		}
+    		checkboxes.set(0, checkAll ? "True" : "False");
+    	} else {
+    		checkboxes.set(indx, "False");
+    		checkboxes.set(0, "False");
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Stored as the row view's tag; it holds the row's widgets, the row it currently shows and
+     * the layout it was inflated from, so getView can tell whether a recycled view fits.
      */
     public static class ViewHolder{
         public TextView text;
         public ImageView image;
         public CheckBox checkbox;
         public Integer index;
+        public int layout;
     }
 }
